After a .cxn file is picked in the connect panel, nothing shows which file will be copied, and a pick cannot be undone short of rebuilding the screen. Show the selected file and let the user drop it, so Continue joins without copying anything.

Today the Browse and "Use .cxn file" handlers store the picked file in `chosen[0]` and copy its base name into `tfName`. The only trace of the choice is the network ID, which the user can also type by hand. So the field looks the same whether a file is queued or not. The Continue task copies `chosen[0]` under the root directory whenever it is non-null. A cancelled dialog leaves the earlier choice untouched. Once a file has been picked, every later Continue copies it, and nothing in the panel says so or offers a way back.

I want a small label under the button row that reads "No .cxn file selected" by default and "Selected: MYNET.cxn" after a pick. Next to the two buttons goes a "Clear file" button that sets `chosen[0]` back to null and resets the label. Clear starts disabled and becomes enabled only once a file is chosen. I considered repurposing one of the two identical buttons as the clear action, but other code or docs may refer to them as they are, so I keep both and only add a third. The handlers stay separate, matching how the file already writes them.

Clearing does not touch `tfName`. The ID the user sees stays as it is, and Continue then behaves as if no file was ever picked: it skips the copy and goes straight to `joinNetworkFromPeers`. For example, picking "MYNET.cxn" and then clicking Clear leaves the field at "MYNET". Continue then joins MYNET without writing networks/MYNET/seed.cxn, where today it would always copy. A cancelled dialog still changes nothing, label included. One narrow case remains. The task reads `chosen[0]` twice on its worker thread, so a Clear click during that window could fail the copy. The existing failure handler would report that and re-enable Continue.

A test should check the label text and the Clear button's disabled state before a pick, after a pick, and after Clear. It should also check that `chosen[0]` is null after Clear, so the copy branch is skipped.

@@ -197,20 +197,34 @@
         javafx.stage.FileChooser fc = new javafx.stage.FileChooser();
         fc.getExtensionFilters().add(
                 new javafx.stage.FileChooser.ExtensionFilter("CXNet Bootstrap (*.cxn)", "*.cxn"));
+        // Shows which file Continue will copy, and Clear drops that choice again.
+        Label lblFile = new Label("No .cxn file selected");
+        lblFile.setStyle("-fx-text-fill: #5e5880; -fx-font-size: 11px;");
+        Button btnClear = new Button("Clear file");
+        btnClear.getStyleClass().add("btn-ghost");
+        btnClear.setDisable(true);
         btnBrowse.setOnAction(e -> {
             java.io.File f = fc.showOpenDialog(owner);
             // The network id comes from the file name, e.g. "MYNET.cxn" gives "MYNET". replace
             // removes every ".cxn", not just a trailing one. Setting the text also fires the text
             // listener, which refreshes the meta box.
-            if (f != null) { chosen[0] = f; tfName.setText(f.getName().replace(".cxn","")); }
+            if (f != null) { chosen[0] = f; tfName.setText(f.getName().replace(".cxn",""));
+                lblFile.setText("Selected: " + f.getName()); btnClear.setDisable(false); }
         });
         btnUseCxn.setOnAction(e -> {
             java.io.File f = fc.showOpenDialog(owner);
             // Both buttons open the same chooser and behave the same. A cancelled dialog returns
-            // null, which leaves the previous choice and the field untouched.
-            if (f != null) { chosen[0] = f; tfName.setText(f.getName().replace(".cxn","")); }
-        });
-        HBox btnRow = new HBox(8, btnBrowse, btnUseCxn);
+            // null, which leaves the previous choice, the field and the file label untouched.
+            if (f != null) { chosen[0] = f; tfName.setText(f.getName().replace(".cxn",""));
+                lblFile.setText("Selected: " + f.getName()); btnClear.setDisable(false); }
+        });
+        // Clearing keeps the typed network id, so Continue then joins without copying a file.
+        btnClear.setOnAction(e -> {
+            chosen[0] = null;
+            lblFile.setText("No .cxn file selected");
+            btnClear.setDisable(true);
+        });
+        HBox btnRow = new HBox(8, btnBrowse, btnUseCxn, btnClear);
 
         VBox metaBox = new VBox(4);
         metaBox.setPadding(new Insets(12, 16, 12, 16));
@@ -286,7 +300,7 @@
         // placeholder rows left in place.
         try { updateMeta(metaBox, tfName.getText()); } catch(Exception ignored) {}
 
-        box.getChildren().addAll(heading, tfName, btnRow, metaBox, lblStatus, btnContinue);
+        box.getChildren().addAll(heading, tfName, btnRow, lblFile, metaBox, lblStatus, btnContinue);
         return box;
     }
 
